The about screen's content-view setup is hard to read and extend. Every required child view adds another nested null check, and a separate running variable has to be advanced by hand before each lookup so the error names the right view. Forgetting one update would make the error name the wrong view.

The setup should read as a flat sequence of lookups. It must keep the same order, the same exception type and message for a missing view, and the same binding.

The screen's behaviour and everything that uses its binding must stay exactly as they are.

Right now createContentView inflates activity_about_us detached and then walks six child IDs in a pyramid of nested ifs: title_skill_detail, first_item, second_item, view_0479, phone_text and version_text. Before each lookup it assigns the ID it is about to check to missingId. If any lookup returns null, control falls out of all the nested blocks to one shared tail. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the innermost block casts the root to LinearLayout, builds ActivityAboutUsBinding from the five collected pieces, stores it in binding and returns the root.

The weakness is structural rather than behavioural. Correctness depends on two things staying in step by hand: the assignment to missingId and the ID passed to the very next findChildViewById. Each ID is written twice per lookup. Adding a row to this screen means opening a seventh level of nesting, remembering the missingId assignment, and keeping the closing braces balanced.

The view_0479 row shows how fragile this is. It is checked only for presence and its value is thrown away, so it sits inside an if condition with a cast around the call. That shape is easy to misread. The code is already six levels deep and the readable part is pushed far to the right.

I want the method to read as six straight lines, one per required view, followed by the cast of the root and the construction of the binding. To get there I move the "find or throw" step into one small private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and returns the child. If the child is null, it builds the same message from the same ID it was asked for and throws the same NullPointerException. Because the ID now appears once per lookup and the helper uses that single value for both the search and the message, the mismatch the old missingId scheme allowed cannot happen.

The helper throws at the first null, so lookups still run strictly in order and stop at the first missing view, just as the nested ifs did. The message is built with the same "Missing required view with ID: " prefix, the same concat call and getResourceName on the resources of the view passed in. That view is the inflated root, the same object the old tail used.

Take a layout where title_skill_detail is present but first_item is absent. Today titleView is found and IncludeTitleBinding.bind runs. Then missingId becomes first_item, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the full resource name of first_item, in the package:id/entry form that getResourceName returns. With the helper, IncludeTitleBinding.bind(requireChildView(view, R.id.title_skill_detail)) succeeds the same way. Then requireChildView(view, R.id.first_item) finds null and throws that identical message. second_item and the later IDs are never looked up, exactly as before.

When every view is present, both versions call bind on the title view, collect firstItem, secondItem, phoneText and versionText, cast the root, and pass the same six arguments in the same order to the ActivityAboutUsBinding constructor. The same root is returned.

I also keep the exception behaviour that comes from casts. findChildViewById is generic, so the old casts to LinearLayout and TextView checked the type right after each lookup. In the new code the casts sit directly on the helper's result, so a wrongly typed view still fails with ClassCastException at the same step of the sequence.

The presence-only row needs one detail. The old condition cast the lookup result to LinearLayout before comparing it with null. So a view_0479 of another type already threw ClassCastException there. A bare cast is not a statement in Java, so I assign the cast result to a local that nothing else reads, and keep the existing comment saying the row is only checked and not passed on. That keeps the type check rather than quietly dropping it. The root cast and its comment about non-LinearLayout roots stay as they are, after the lookups, just as before.

I considered two other directions and rejected both. A generic helper that returns T would remove the explicit casts. But the file writes its casts out at each lookup, and keeping them visible makes it obvious which type each row must have. Looping over an array of IDs would shorten things further. But the results have to end up in typed locals for the constructor, so a loop would just move the casts into index lookups and read worse. Collecting every missing ID into one message would be friendlier, but it would change the exception text that any existing check or log search relies on, so the first-missing-view behaviour stays.

Nothing outside the method has to change. binding is still assigned only on the success path, so the field comment and the way init and initListeners read binding.titleBar, binding.versionText, binding.phoneText, binding.firstItem and binding.secondItem are unaffected. The existing test that clicks binding.phoneText keeps working. The missingId comment with its first_item example and the comment on the old throw tail become false, so I replace them with a comment that describes the helper-based order using the same example. The file header gains a short mention of the shared helper that stops at the first missing view.

A test should pin the two observable contracts. First, with the real layout, createContentView returns a LinearLayout root, and the binding's phoneText and versionText are the views with IDs phone_text and version_text. Second, with a layout that lacks one required ID, for instance second_item, it throws NullPointerException whose message is exactly the prefix followed by getResourceName of that ID, and binding stays null afterwards. A case for a missing view_0479 is worth adding too, since that row is easy to drop by accident now that its value is unused.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. createContentView inflates the layout and checks each required child
- * view in a fixed order, and it creates the binding only when every lookup succeeds. init then
+ * view in a fixed order through one shared lookup helper that stops at the first missing view, and
+ * it creates the binding only when every lookup succeeds. init then
  * fills the title, the version line and the phone text, and initListeners subscribes click
  * handlers for the back area, the phone text and two item rows. The binding field is assigned only
  * in createContentView and is read by the other two methods, so they depend on createContentView
@@ -42,44 +43,36 @@
         // Inflated with no parent and with attachToRoot false, so the returned view stays detached
         // until whoever receives the return value attaches it.
         View view = getLayoutInflater().inflate(R.layout.activity_about_us, null, false);
-        // missingId is advanced before each lookup, so when a lookup returns null the exception
-        // below names exactly that view. For example, if first_item is absent, control falls
-        // through with missingId equal to first_item.
-        int missingId = R.id.title_skill_detail;
-        View titleView = ViewBindings.findChildViewById(view, R.id.title_skill_detail);
-        if (titleView != null) {
-            IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(titleView);
-            missingId = R.id.first_item;
-            LinearLayout firstItem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.first_item);
-            if (firstItem != null) {
-                missingId = R.id.second_item;
-                LinearLayout secondItem = (LinearLayout) ViewBindings.findChildViewById(view, R.id.second_item);
-                if (secondItem != null) {
-                    missingId = R.id.view_0479;
-                    // This row is only checked for presence and is not passed to the binding.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.view_0479) != null) {
-                        missingId = R.id.phone_text;
-                        TextView phoneText = (TextView) ViewBindings.findChildViewById(view, R.id.phone_text);
-                        if (phoneText != null) {
-                            missingId = R.id.version_text;
-                            TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.version_text);
-                            if (versionText != null) {
-                                // The cast assumes the layout root is a LinearLayout; any other
-                                // root type throws ClassCastException here.
-                                LinearLayout rootView = (LinearLayout) view;
-                                binding = new ActivityAboutUsBinding(rootView, titleBinding, firstItem, secondItem,
-                                        phoneText, versionText);
-                                return rootView;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChildView, which throws as soon as a child is absent, so
+        // the checks run in this fixed order and the exception names the first missing view. For
+        // example, if first_item is absent, the lookups of second_item and later never run.
+        IncludeTitleBinding titleBinding = IncludeTitleBinding.bind(requireChildView(view, R.id.title_skill_detail));
+        LinearLayout firstItem = (LinearLayout) requireChildView(view, R.id.first_item);
+        LinearLayout secondItem = (LinearLayout) requireChildView(view, R.id.second_item);
+        // This row is only checked for presence and is not passed to the binding.
+        LinearLayout presenceOnlyRow = (LinearLayout) requireChildView(view, R.id.view_0479);
+        TextView phoneText = (TextView) requireChildView(view, R.id.phone_text);
+        TextView versionText = (TextView) requireChildView(view, R.id.version_text);
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        LinearLayout rootView = (LinearLayout) view;
+        binding = new ActivityAboutUsBinding(rootView, titleBinding, firstItem, secondItem,
+                phoneText, versionText);
+        return rootView;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when it is absent. getResourceName turns the integer ID into a readable resource name for the
+     * message.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the nested lookups returned null; getResourceName turns the
-        // integer ID into a readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     @SuppressLint("SetTextI18n")
